The two branches of the home screen data callback repeat the same cast and the same "ignore failed, null or empty results" test, and the banner branch buries a long run of view setup inside the switch. The routing by kind is hard to see, and the two copies of the rule could drift apart. The rule should be stated once, and behaviour must not change.

Today `onResult` switches on `kind` first. Each branch then does the same thing: it casts `data` to a `List` and runs `success && list != null && list.size() != 0`. Only after that does it do its own work. Case 0 builds a `MyBannerAdapter`, sets its context, hands it to the banner, attaches the click and page listeners, toggles three views and starts autoplay. The default case replaces the list adapter's contents. So the acceptance rule is written twice under two names, `list` and `list2`. The switch, which is supposed to show only where the data goes, is mostly filled with banner setup. A later change to the rule, such as treating an empty list differently, would have to be made in two places.

I will do the cast and the guard once, before the switch, and return early when the result is rejected. The switch then only routes. Case 0 calls a private helper that holds the banner setup unchanged, and the default case calls `setList`. I keep the helper inside this class rather than moving the setup into `HomeFragment`. `BannerClickListener` and `EventDispatcher` are handed `this` and later cast their target back to `HomeDataCallback` to reach `fragment`, so the listeners must still be created with the callback as their target. A private instance method keeps `this` meaning the same object. I also keep the switch instead of an if/else, so the existing comment about `kind` stays accurate and another kind could be added without reshaping the method.

The order of operations matters for the edge cases. The cast still comes before any check, as the class comment says. Non-List data therefore throws `ClassCastException` exactly as before, whatever the value of `success` and for either kind. A null `data` casts fine and is then rejected by the guard, as it is now. The inverted condition `!success || list == null || list.size() == 0` is the exact negation of the present test, so the same inputs are accepted. Inside the helper the statements stay in their current order: context set before `setAdapter`, click listener holding the same list, visibility changes, then the page listener and `start()`. The comments that describe that order move with the code and remain true. `HomeFragment` builds these callbacks with kinds 0 and 1, and neither constructor nor public fields change, so both calls keep working.

Two examples. With kind 0, `success` true and a two-element list, the present code builds the adapter, shows `bannerContainer`, hides `emptyView` and `loadingView` and starts the banner. The new code reaches the same statements through the helper, in the same order. With kind 1, `success` false and a non-empty list, the present code enters the default branch, fails the test and returns without touching the adapter. The new code returns at the shared guard before the switch, with the same result.

A test should pin down that failed, null and empty results leave both the banner views and the list adapter untouched for both kinds. It should check that a good kind 1 result replaces the adapter's list rather than appending to it. It should also check that a good kind 0 result wires the banner listeners to this callback.

@@ -31,41 +31,43 @@
 
     @Override
     public final void onResult(boolean success, String message, Object data) {
+        // Both targets ignore a failed call, null data or an empty list, so the check runs once
+        // before the data is routed.
+        List list = (List) data;
+        if (!success || list == null || list.size() == 0) {
+            return;
+        }
         // kind is fixed at construction, so each callback instance serves only one target.
         switch (this.kind) {
             case 0:
-                List list = (List) data;
-                if (success && list != null && list.size() != 0) {
-                    HomeFragment homeFragment = this.fragment;
-                    Banner banner = homeFragment.mDataBinding.banner;
-                    Context context = homeFragment.mContext;
-                    MyBannerAdapter myBannerAdapter = new MyBannerAdapter(list);
-                    // The context is set on the adapter straight after construction, before the
-                    // banner receives the adapter.
-                    myBannerAdapter.context = context;
-                    // After the adapter is set, the banner container is shown, the empty and
-                    // loading views are hidden, and autoplay starts.
-                    banner.setAdapter(myBannerAdapter);
-                    // The click listener holds the same list that fills the adapter, so clicks
-                    // refer to the items shown.
-                    homeFragment.mDataBinding.banner.setOnBannerListener(new BannerClickListener(8, this, list));
-                    homeFragment.mDataBinding.bannerContainer.setVisibility(View.VISIBLE);
-                    homeFragment.mDataBinding.emptyView.setVisibility(View.INVISIBLE);
-                    homeFragment.mDataBinding.loadingView.setVisibility(View.INVISIBLE);
-                    homeFragment.mDataBinding.banner.addOnPageChangeListener(new EventDispatcher(this, 16));
-                    homeFragment.mDataBinding.banner.start();
-                    return;
-                }
+                showBanner(list);
                 return;
             default:
-                List list2 = (List) data;
-                if (success && list2 != null && list2.size() != 0) {
-                    // Replaces the adapter's contents rather than appending, so only the latest
-                    // result is shown.
-                    HomeFragment.getListAdapter(this.fragment).setList(list2);
-                    return;
-                }
+                // Replaces the adapter's contents rather than appending, so only the latest
+                // result is shown.
+                HomeFragment.getListAdapter(this.fragment).setList(list);
                 return;
         }
     }
+
+    private void showBanner(List list) {
+        HomeFragment homeFragment = this.fragment;
+        Banner banner = homeFragment.mDataBinding.banner;
+        Context context = homeFragment.mContext;
+        MyBannerAdapter myBannerAdapter = new MyBannerAdapter(list);
+        // The context is set on the adapter straight after construction, before the
+        // banner receives the adapter.
+        myBannerAdapter.context = context;
+        // After the adapter is set, the banner container is shown, the empty and
+        // loading views are hidden, and autoplay starts.
+        banner.setAdapter(myBannerAdapter);
+        // The click listener holds the same list that fills the adapter, so clicks
+        // refer to the items shown.
+        homeFragment.mDataBinding.banner.setOnBannerListener(new BannerClickListener(8, this, list));
+        homeFragment.mDataBinding.bannerContainer.setVisibility(View.VISIBLE);
+        homeFragment.mDataBinding.emptyView.setVisibility(View.INVISIBLE);
+        homeFragment.mDataBinding.loadingView.setVisibility(View.INVISIBLE);
+        homeFragment.mDataBinding.banner.addOnPageChangeListener(new EventDispatcher(this, 16));
+        homeFragment.mDataBinding.banner.start();
+    }
 }
